A column's key in the record maps is its label whenever the driver returns one, and otherwise its name. Some JDBC drivers return labels that are unreliable: truncated, changed in case, or not the alias the query asked for. Today there is no way to tell the framework to ignore the label for one driver, even though the metadata class is already passed in for that decision. We want to name, per metadata class, that columns must be keyed by their name. Drivers not named keep today's behaviour, and it must be possible to undo the setting.

`nombreColumna` decides the key of a column in the record maps. It receives the column name, the column label and the class of the `ResultSetMetaData` that produced them. It returns the label unless `ConvertString.isEmpty` says the label is empty, and then it falls back to the name. The third argument, `claseMetaData`, is never read. The program already passes `md.getClass()` from the metadata loop that fills `CNOMBRECAMPO`, so the signature expects a driver-dependent decision that the body never makes.

That gap matters because the label is only as good as the driver. A driver that truncates aliases, upper-cases them, or returns something other than the alias gives keys that do not match what the data manager's consumers look up. The only fix today is to edit the query, which the consumer may not control. The natural knob is the class the method already receives.

I want a small static registry of metadata classes whose labels should be ignored, plus a way to add to it and take from it. I store class names, not `Class` objects. The driver's metadata class is usually not on the compile classpath of whoever configures this, and a name can come from a setting or a startup hook. `usarNombreSinLabel(String)` registers a name and ignores empty input via `ConvertString.isEmpty`, which the file already uses. `usarLabel(String)` removes a name again and does nothing for null. The registry is a `ConcurrentHashMap.newKeySet()`. It is shared by every data manager in every thread, and `nombreColumna` may be read while some startup code is still registering, so a plain `HashSet` would be risky.

The match walks the superclass chain of `claseMetaData` and compares each `getName()` with the set. Drivers often hand out a concrete subclass of a common metadata class, so registering the base class should cover those subclasses too. I do not walk interfaces. Registering `java.sql.ResultSetMetaData` itself would silence labels for every driver, which is the opposite of a per-driver setting. I also considered a boolean on `AbstractData` instances, but `nombreColumna` is static and callers use it without an instance. The choice belongs to the driver, not to one data manager.

Edge cases. When `claseMetaData` is null, the loop never runs and the helper returns false, so a null class behaves exactly as today. An empty label still falls back to the name whatever the registry holds, because the condition is the `||` of the old test and the new one. An unregistered class keeps the old result exactly: label if present, else name. Nothing in the instance API (`addToClose`, `closeAll`, `getData`) changes, and existing callers compile unchanged because the signature of `nombreColumna` stays the same.

Some examples. Take a column selected as `texto AS eco` from a driver whose metadata class is `x.DriverMD`, so the name is "texto" and the label is "eco". Today the key is "eco". After `usarNombreSinLabel("x.DriverMD")` the key becomes "texto". A metadata class extending `x.DriverMD` also gives "texto". After `usarLabel("x.DriverMD")` the key goes back to "eco". With the label empty and the name "TEXTO", the result is "TEXTO" both before and after registering.

Whether `ConvertList.fromResultSet` also keys its maps through `nombreColumna` still has to be checked. If it builds its keys itself, the setting reaches the `CNOMBRECAMPO` descriptions but probably not the rows. That would be a follow-up in that class, not here. The comment on the field and the method comments describe what this file guarantees.

A test should pin the four cases above with a plain Java class standing in for the metadata class: label kept when not registered, name used when registered, name used for a subclass of a registered class, and label restored after removal. It should also check that a null class with a label still returns the label. Because the registry is static, the test must call `usarLabel` in a finally block so it does not leak into other tests.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.log4j.Logger;
@@ -20,6 +22,12 @@
  */
 public abstract class AbstractData {
 	private static Logger logger = Logger.getLogger(AbstractData.class);
+
+	/**
+	 * Nombres de las clases de metadatos cuyos drivers no entregan una etiqueta confiable; para ellas
+	 * (y sus subclases) la llave de la columna es siempre su nombre.
+	 */
+	private static Set<String> setClasesSinLabel = ConcurrentHashMap.newKeySet();
 
 	private Connection connection;
 	private CaseInsensitiveMap parameterValues;
@@ -39,6 +47,25 @@
 
 	public void setParameterValues(CaseInsensitiveMap values) {
 		this.parameterValues = values;
+	}
+
+	/**
+	 * Indica que, para los metadatos de la clase cNombreClase o de sus subclases, la llave de las
+	 * columnas es su nombre aunque el driver entregue una etiqueta; un nombre vacío se ignora.
+	 */
+	public static void usarNombreSinLabel(String cNombreClase) {
+		if (!ConvertString.isEmpty(cNombreClase)) {
+			setClasesSinLabel.add(cNombreClase);
+		}
+	}
+
+	/**
+	 * Vuelve a nombrar por su etiqueta las columnas de los metadatos de la clase cNombreClase.
+	 */
+	public static void usarLabel(String cNombreClase) {
+		if (cNombreClase != null) {
+			setClasesSinLabel.remove(cNombreClase);
+		}
 	}
 
 	/**
@@ -74,10 +101,23 @@
 
 	/**
 	 * Llave de una columna en los mapas de registros: su etiqueta si el driver la entrega, si no su
-	 * nombre.
+	 * nombre. Si la clase de metadatos (o una de sus superclases) fue registrada con
+	 * usarNombreSinLabel, se usa siempre el nombre.
 	 */
 	public static String nombreColumna(String cNombre, String cLabel, Class<?> claseMetaData) {
-		return ConvertString.isEmpty(cLabel) ? cNombre : cLabel;
+		if (ConvertString.isEmpty(cLabel) || isSinLabel(claseMetaData)) {
+			return cNombre;
+		}
+		return cLabel;
+	}
+
+	private static boolean isSinLabel(Class<?> claseMetaData) {
+		for (Class<?> clase = claseMetaData; clase != null; clase = clase.getSuperclass()) {
+			if (setClasesSinLabel.contains(clase.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract MultiDataList getData(MultiDataList listDataOut) throws SQLException, FrameworkException;
